The storage card's parcel code repeats the format for nullable primitives by hand. id, cvvRequired and selected each have their own inline "flag int, then value" logic, once for reading and once for writing, and the two Boolean fields also need a !! unwrap. The six copies must agree exactly, so changing or adding such a field is easy to get wrong on one side only. Please have the format stated once for each direction and used by all three fields. The parcelled ints, their order and the values read back must stay exactly as they are.

The three nullable primitives of this card, id, cvvRequired and selected, share one parcel format: a flag int, where 0 means null, followed by the value when the flag is not 0. The format is sound, but the code spells it out six times. The constructor has three inline conditionals that call readInt twice, and writeToParcel has three if/else blocks that write either a single 0 or a 1 and then the value.

The cost of that repetition lies in how reading and writing depend on each other. A Parcel carries no field names here, only a sequence of values, so the constructor gets correct data only if it consumes exactly as many ints as writeToParcel produced. If somebody changes one of the six copies and misses its counterpart, the code still compiles and every later read is shifted. The comments in the present code show the same strain, because they explain the encoding in three separate places.

The Boolean fields add an awkwardness of their own. cvvRequired and selected are declared as var, so the compiler does not smart-cast them after the null check, and the write blocks fall back on cvvRequired!! and selected!!. The unwrap is safe in ordinary single-threaded use, but it needs a comment to justify it. If the property is passed as an argument, it is read once, and the parameter can then be smart-cast or handled with a safe call. Both the unwrap and the comment become unnecessary.

So I want one reader and one writer for a nullable Int, with the Boolean versions built on top of them. The present Boolean format is already the nullable Int format with 1 or 0 as the value. Writing a Boolean therefore means mapping it to 1, 0 or null and handing that to the Int writer, and reading one means taking the nullable Int and comparing it with 0 when it is present. That leaves the flag logic in a single pair of functions rather than in two parallel pairs.

I considered writeValue and readValue, which handle null by themselves and would shorten the code further. They write a type tag of their own, though, so the parcelled form would change, and this task should not touch it. Folding a nullable Boolean into a single int with a third value for null has the same drawback. Keeping the two-int form means the refactoring can be judged purely on equivalence.

For placement I prefer private extension functions on Parcel inside the CREATOR companion. The secondary constructor needs the readers in its this(...) call, before an instance exists, so instance methods are not an option. Companion members can be used at that point. File-level private functions would also work, but the companion already deals with creating cards from a parcel, and keeping the functions there adds no names to the package. Other model classes may well repeat the same pattern, but sharing the functions more widely is a separate decision that would need a look at those classes first.

Take a card with id 7, cvvRequired true and selected false. Today the id block writes the ints 1 and 7, the cvvRequired block writes 1 and 1, and the selected block writes 1 and 0. With the new functions, writeNullableInt(7) writes 1 and 7, writeNullableBoolean(true) maps to 1 and writes 1 and 1, and writeNullableBoolean(false) maps to 0 and writes 1 and 0. On the way back, the flag 1 followed by 0 gives the Int 0, and 0 != 0 is false, so selected is false just as it is now.

The case to be careful about is the difference between null and false, or between null and an id of 0. With all three fields null, each present block writes a single 0, and the new writer does the same because value?.let passes null through. An id of 0 still writes 1 and 0 and reads back as 0. In the Boolean reader the safe call runs the comparison only when the Int is present, so a null flag cannot turn into false. The comparison stays != 0 rather than == 1, so any other non-zero value would still read as true.

Order matters as much as the format. Constructor arguments are evaluated from left to right, so replacing each inline conditional with a call in the same position keeps the sequence of reads. In writeToParcel the calls also stay where the blocks were, with cvvRequired before selected at the end. I keep a short comment there saying that selected must stay last, since that constraint belongs to this method and not to the functions.

Callers should notice nothing. BusPrePayResponseExtraDetail and BusJourneyBookExtra both rebuild cards through createFromParcel, and the latter reads a count and then that many cards in a row. That is exactly where one surplus or missing int would damage the next card, so it is a good reason to leave the sequence of ints alone. The new functions are private, so the public surface of the class stays the same. The comments that describe the encoding move to the functions that now implement it, and the constructor comment only points to them.

A test should pin the format and not merely the round trip, because a round trip still passes if both sides change together. I would write a card to a Parcel, reset the position and read the raw values: 1 and 7 for the id, ten strings, then 1, 1, 1, 0 for the example above. A second case with the three fields null should give a single 0 for each of them. On top of that, two cards written back to back and read through createFromParcel would confirm that each card consumes exactly what it wrote. Parcel needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Models a stored payment card: its name, masked number, type, brand, image URLs at three
  * densities, and the cvvRequired and selected flags. Every field is nullable, so the Parcel form
  * adds a presence flag before each nullable primitive. Strings go through writeString and
- * readString, which carry null themselves.
+ * readString, which carry null themselves. The flag format is defined once, by the private Parcel
+ * extensions in CREATOR.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -27,12 +28,11 @@
     @SerializedName("selected") var selected: Boolean?
 ) : Parcelable {
     /**
-     * id, cvvRequired and selected each start with a flag int. 0 means null. Otherwise the value
-     * follows, and booleans are stored as 1 or 0. A selected value of false therefore reads the
-     * ints 1, 0.
+     * Reads the fields in the order writeToParcel writes them. id, cvvRequired and selected go
+     * through the Parcel extensions in CREATOR, which describe the flag int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,20 +43,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is written before the value so the constructor knows whether a second int
-        // follows.
-        if(id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(cardNumber)
         parcel.writeString(cardType)
@@ -68,23 +61,9 @@
         parcel.writeString(cardTypeImage3x)
         parcel.writeString(cardBrandImage3x)
 
-        // The value is checked for null before the !! unwrap. For example, cvvRequired = true
-        // writes the ints 1, 1, and null writes only 0.
-        if(cvvRequired == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(cvvRequired!!) 1 else 0)
-        }
-
-        // This uses the same two-int encoding as cvvRequired and must stay last to match the read
-        // order.
-        if(selected == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(selected!!) 1 else 0)
-        }
+        // selected must stay last to match the read order.
+        parcel.writeNullableBoolean(cvvRequired)
+        parcel.writeNullableBoolean(selected)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +78,34 @@
         override fun newArray(size: Int): Array<BusStorageCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Int starts with a flag int. 0 means null and nothing follows. Otherwise the
+         * value is the next int, so an id of 7 reads the ints 1, 7.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A nullable Boolean is stored as a nullable Int of 1 or 0. For example, false reads the
+         * ints 1, 0, and null reads only 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 }
